Schedule rows show only a clock time, so a show tomorrow at 9:00 PM looks exactly like one tonight. Rows for shows that don't start today should also name the weekday, so viewers don't tune in on the wrong day. Today's rows and the on-now row should stay as they are.

For every row that is not on air, bind formats broadcastDate with DateFormat.getTimeInstance(DateFormat.SHORT) and nothing else. The value is a full timestamp in milliseconds, but the day is dropped on the way to the screen. As soon as a schedule runs past midnight, two rows a day apart can carry the same label, and only their order hints that a day has gone by.

I want the weekday in front of the time, and only when the show starts on another day than today. Putting a date on every row would be simpler, but it would clutter the common case and change rows that are already clear. Comparing each row with the one before it and marking only the first show of a new day would also work on paper, yet a viewer who scrolls into the middle of tomorrow would again see bare times. Deciding from the row's own timestamp keeps each label readable alone. DateUtils.isToday answers the question in the device's time zone, the zone the time formatting uses by default as well.

Take a Monday evening in a US English locale. A show on Monday at 9:00 PM gives "9:00 PM" now and still does afterwards. A show on Tuesday at 9:00 PM also gives "9:00 PM" now, and will give "Tue 9:00 PM". One at half past midnight that night becomes "Tue 12:30 AM", which is right by the calendar even if a viewer thinks of it as Monday night.

The on-air branch keeps its on_now string, whatever day that show began. A label is worked out when the row is bound, so one bound before midnight keeps its wording until it is bound again; I accept that here. The longer text probably fits the time view, but the layout still has to be checked. A test should fix the locale and pin a later show today, the same hour tomorrow, and an on-air show that began yesterday.

@@ -7,6 +7,7 @@
 package com.quadafen.playplex.details.epg.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,9 @@
 import com.quadafen.playplex.databinding.IntBindingConsumer
 import com.quadafen.playplex.domain.model.Schedule
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * The schedule of a live stream: one row per show with its start time, series and episode title
@@ -58,14 +61,25 @@
         private val episodeTitle: TextView = itemView.findViewById(R.id.content_epg_episode_title)
         private val description: TextView = itemView.findViewById(R.id.content_epg_description)
 
+        // broadcastDate in milliseconds is shown in the default locale's short time style, for
+        // example 9:00 PM. A show that does not start today gets its short weekday in front, for
+        // example Tue 9:00 PM, so that it is not mistaken for one today.
+        private fun startTimeLabel(broadcastDate: Long): String {
+            val start = Date(broadcastDate)
+            val startTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(start)
+            if (DateUtils.isToday(broadcastDate)) {
+                return startTime
+            }
+            val weekday = SimpleDateFormat("EEE", Locale.getDefault()).format(start)
+            return "$weekday $startTime"
+        }
+
         fun bind(show: Schedule, onAir: Boolean) {
             val context = itemView.context
             time.text = if (onAir) {
                 context.getString(R.string.on_now)
             } else {
-                // broadcastDate in milliseconds is shown in the default locale's short time style,
-                // for example 9:00 PM.
-                DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(show.broadcastDate))
+                startTimeLabel(show.broadcastDate)
             }
             title.text = show.seriesTitle
             episodeTitle.text = show.episodeTitle
